Pregeneration for public databases always queues up to 150 recent jobs per database, two seconds apart, so operators cannot tune the load without a code change. Let the global settings `pregen.publicdb.max.jobs` and `pregen.publicdb.job.interval` (seconds) control this. Unset, negative or non-numeric values keep today's figures, and a maximum of 0 turns the run off. Large spacings must still schedule jobs correctly.

`pregenEntryForPublicDBs` walks every `PREGENERATIONDAILY_PREGEN_DBS` key and fetches the highest-scored jobs of the last `getMaxDaysToPregen()` days. The fetch limit of 150 and the spacing argument of 2 are literals in the calls. The total work grows with the number of public databases, and every database starts its series at the current time, so the series overlap. An operator who wants a lighter or denser run has nothing to adjust here, although the age window already comes from a method.

I want two global settings, read once per run, whose defaults are the present literals. `getPropertyValue` is the other route this class offers, but it picks a position out of a comma-separated property shared by a whole priority. I would have to check what each position already means for priority 2, and a wrong guess would change existing installations. Separate names avoid that. The method is called elsewhere without arguments, so its signature stays as it is and the values come from settings rather than parameters.

Bad values need a decision. A non-numeric maximum should not abort the whole run, and a negative one would go straight into the fetch as a count, which Redis probably treats as no limit at all. Both therefore log a warning and fall back to the default. Zero is a legitimate number: as a maximum it means no public-database jobs, so the method returns before it even looks up the keys; as an interval it gives all jobs of a database the same timestamp.

A configurable spacing also exposes the arithmetic in the set-based `addInQueue`. There `i * interval * 1000` is computed in int and only then added to the long `startTime`. With today's literals the largest offset is 149*2*1000 = 298,000 ms, which is harmless. With a spacing of 3600 and more than 600 jobs, the job at index 600 needs 2,160,000,000 ms, which exceeds the int range and wraps to -2,134,967,296, putting it more than 24 days in the past. Starting the product with `1000L` keeps it in long throughout and gives the proper 25 days. Any offset that fits in an int comes out the same as before, so other users of this method see no difference unless they were already overflowing.

For a database with 400 recent jobs, the present lines queue 150, the last one 298,000 ms after the start. With neither setting present, the new lines do the same. With a maximum of 40 and a spacing of 5, they queue 40 and the last is offset by 195,000 ms. A test should pin down those two cases, a maximum of 0 queuing nothing, "abc" and -1 both falling back to the defaults, and the large offset at index 600 staying positive.

@@ -488,18 +488,49 @@
 	}
 
 	/**
-	 * For each database key, takes up to 150 of its highest-scored jobs that fall within the last
-	 * getMaxDaysToPregen days. They are queued at priority 2, two seconds apart.
+	 * Reads a whole-number setting for public-database pregeneration. A negative or non-numeric
+	 * value is logged and replaced by the default, so a mistyped setting cannot abort the run.
+	 */
+	private static int getPublicDBSetting(String name,int defaultValue)
+	{
+		String value = ZDBGlobalSettings.get(name, ""+defaultValue);
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if(number >= 0)
+			{
+				return number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below, together with negative values
+		}
+		LOGGER.log(Level.WARNING, "Invalid value {0} for setting {1}. Using default {2}", new Object[]{value, name, defaultValue});
+		return defaultValue;
+	}
+
+	/**
+	 * For each database key, takes up to pregen.publicdb.max.jobs (default 150) of its
+	 * highest-scored jobs that fall within the last getMaxDaysToPregen days. They are queued at
+	 * priority 2, pregen.publicdb.job.interval seconds (default 2) apart. A maximum of 0 turns
+	 * public-database pregeneration off.
 	 */
 	public static void pregenEntryForPublicDBs(){
+		int maxJobs = getPublicDBSetting("pregen.publicdb.max.jobs", 150);
+		if(maxJobs == 0)
+		{
+			return;
+		}
+		int interval = getPublicDBSetting("pregen.publicdb.job.interval", 2);
 		Set<String> keys = RedisAPI.keys(RedisConstants.STATS,"PREGENERATIONDAILY_PREGEN_DBS*");
 		if(keys != null)
 		{
 			for(String key : keys)
 			{
 				String dbId = key.split("PREGENERATIONDAILY_PREGEN_DBS")[1];
-				Set<String> jobs = RedisAPI.zrevrangeByScore(RedisConstants.STATS, "PREGENERATIONDAILY_PREGEN_DBS"+dbId, Double.parseDouble("" + System.currentTimeMillis()), Double.parseDouble("" + (System.currentTimeMillis()-getMaxDaysToPregen()*24*60*60*1000L)), 0, 150);
-				addInQueue(2, jobs , System.currentTimeMillis() , 2);
+				Set<String> jobs = RedisAPI.zrevrangeByScore(RedisConstants.STATS, "PREGENERATIONDAILY_PREGEN_DBS"+dbId, Double.parseDouble("" + System.currentTimeMillis()), Double.parseDouble("" + (System.currentTimeMillis()-getMaxDaysToPregen()*24*60*60*1000L)), 0, maxJobs);
+				addInQueue(2, jobs , System.currentTimeMillis() , interval);
 				LOGGER.log(Level.INFO, "Public DB of DBID : {0} and {1} number of jobs added in queue for pregen", new Object[]{dbId, jobs.size()});
 			}
 		}
@@ -516,7 +547,7 @@
 			int i = 0;
 			for(String job : jobs)
 			{
-				addInQueue(priority, job, startTime + i * interval * 1000);
+				addInQueue(priority, job, startTime + 1000L * i * interval);
 				i++;
 			}
 		}catch(Exception e){
